Three reference tables group their rows under a category or canton, and each spells out the same look-up, null check, create and store sequence by hand. Simplify that grouping so each table states it in one step, with the loaded tables staying exactly as they are.

Two of the tables sort their rows by `categorie` and the third sorts communes by `codeCanton`. In each one the code calls `map.get`, compares the result with null, assigns a new `LinkedHashMap`, puts it into `map`, and only then stores the entry. That is five lines for one idea, written three times, and it needs a local variable that is reassigned halfway through. A reader has to check every copy to be sure that the new bucket really is registered before it is filled.

`Map.computeIfAbsent` expresses precisely this: return the existing value, or create, store and return a new one. I prefer it to a private grouping helper, because the value types differ (`OptionItemDTO`, `TravauxImmeublesDTO`, `CommuneDTO`) and a generic helper would only wrap the one standard call. The lambdas around these lines show that the language level allows it. The bucket variable can also become final, in keeping with the other locals here.

Take sub-category rows (A, a1), (B, b1), (A, a2). Today the first row finds null and creates the bucket for A, the second does the same for B, and the third finds A's bucket again, giving A with a1 and a2, and B with b1. With `computeIfAbsent` the first two rows create their buckets and the third reuses A's, so the contents are identical. A category is still inserted at its first row, so the outer order holds as long as `map` keeps insertion order, which it probably does as a `LinkedHashMap`. The inner maps remain `LinkedHashMap`s, and a repeated `enumeration` or `ofsNumber` within a bucket still overwrites the earlier entry.

The mapping function only builds an empty map and never touches the outer one, so it cannot interfere with the insertion. The recapitulation code that fetches the "GE" communes therefore gets the same map as before. A test should feed interleaved categories and cantons, then pin down the bucket contents, their order and the last-row-wins rule for repeated keys.

@@ -381,11 +381,8 @@
 					final OptionItemDTO optionItemDTO = new OptionItemDTO(enumeration, description, description, false);
 
 					// Creates a category's bucket on the first row of that category.
-					Map<String, OptionItemDTO> entriesOfSameCategory = map.get(categorie);
-					if (entriesOfSameCategory == null) {
-						entriesOfSameCategory = new LinkedHashMap<>();
-						map.put(categorie, entriesOfSameCategory);
-					}
+					final Map<String, OptionItemDTO> entriesOfSameCategory =
+						map.computeIfAbsent(categorie, key -> new LinkedHashMap<>());
 
 					entriesOfSameCategory.put(enumeration, optionItemDTO);
 				}
@@ -435,11 +432,8 @@
 						false,
 						typeFrais);
 
-					Map<String, TravauxImmeublesDTO> entriesOfSameCategory = map.get(categorie);
-					if (entriesOfSameCategory == null) {
-						entriesOfSameCategory = new LinkedHashMap<>();
-						map.put(categorie, entriesOfSameCategory);
-					}
+					final Map<String, TravauxImmeublesDTO> entriesOfSameCategory =
+						map.computeIfAbsent(categorie, key -> new LinkedHashMap<>());
 
 					// As the constant's comment warns, entries may repeat. Within one category, a
 					// repeated enumeration keeps only the last row's DTO.
@@ -834,11 +828,8 @@
 
 					final CommuneDTO dto = new CommuneDTO(Long.valueOf(ofsNumber), tokens[1], codeCanton);
 
-					Map<String, CommuneDTO> communesDuCanton = map.get(codeCanton);
-					if (communesDuCanton == null) {
-						communesDuCanton = new LinkedHashMap<>();
-						map.put(codeCanton, communesDuCanton);
-					}
+					final Map<String, CommuneDTO> communesDuCanton =
+						map.computeIfAbsent(codeCanton, key -> new LinkedHashMap<>());
 					communesDuCanton.put(ofsNumber, dto);
 				}
 			});
